A DNS inspection policy's TCP inspection setting cannot be changed through the JSON configuration. The "tcpInspection" key is ignored, even though the map compares the setting and generates a "tcp-inspection" command line for it. The key should be accepted and validated like the other true/false settings.

The tcpInspection field is the odd one out among the boolean settings. The field comment says it has no JsonProperty and is not read by fromJson. Even so, equals compares it and diffConfig passes it to addFlagDeltaSimple under "tcp-inspection". fromJson handles dnsGuard, protocolEnforcement, natReWrite and idRandomization, but nothing covers TCP inspection. A REST client can therefore never turn it on. Sending {"tcpInspection": "true"} leaves the field at false today. For a new map, diffConfig then compares an old value of false with a new value of false and emits nothing for tcp-inspection.

I want to follow the pattern fromJson already uses for its other flags. It reads the key only when present and accepts "true" or "false" in any case. Any other text raises a ValidationException naming the field. The value is written directly to the field. This keeps the fromJson comment accurate: fields are still written directly, and only mismatchRateLog marks the map modified. An absent key keeps the current value, the same as for the other flags. That matters because the field has no initialiser, so a fresh map keeps false.

I also add @JsonProperty("tcpInspection") to the field so the key matches its siblings and the value round-trips. The isTcpInspection getter is probably picked up by default detection already, so the output name should not change. This still has to be checked against the serializer settings. The field comment becomes false once fromJson reads the key, so I rewrite it to describe the new behaviour. The block goes after idRandomization and before the TSIG and ID-mismatch action parsing. That way the order of the flag blocks stays grouped.

With the new lines, {"tcpInspection": "TRUE"} sets the field to true. A new map then gets addFlagDeltaSimple(false, true, "tcp-inspection"), which probably yields a "tcp-inspection" line. {"tcpInspection": "yes"} throws a ValidationException with the message "Invalid true/false value in tcpInspection 'yes'" and field "tcpInspection". Tests should pin down several cases: a true value, a false value, a mixed-case value, a rejected value with its field name, and an absent key leaving the field unchanged.

@@ -73,9 +73,10 @@
     @JsonProperty("protocolEnforcement")
     private boolean protocolEnforcement = true;
     /**
-     * Has no JsonProperty and is not read by fromJson, but equals compares it and diffConfig emits
-     * its "tcp-inspection" flag line.
+     * Read by fromJson like the other true/false flags. equals compares it and diffConfig emits
+     * its "tcp-inspection" flag line, treating false as the old value for a new map.
      */
+    @JsonProperty("tcpInspection")
     private boolean tcpInspection;
     @JsonProperty("natReWrite")
     private boolean natReWrite = true;
@@ -761,6 +762,14 @@
                 throw new ValidationException("Invalid true/false value in idRandomization '" + textDnsLength.asText() + "'", "idRandomization");
             }
         }
+        textDnsLength = config.get("tcpInspection");
+        if (textDnsLength != null) {
+            if (textDnsLength.asText().equalsIgnoreCase("true") || textDnsLength.asText().equalsIgnoreCase("false")) {
+                this.tcpInspection = textDnsLength.asText().equalsIgnoreCase("true");
+            } else {
+                throw new ValidationException("Invalid true/false value in tcpInspection '" + textDnsLength.asText() + "'", "tcpInspection");
+            }
+        }
         JsonNode child = config.get("TsigEnforcement");
         if (child != null) {
             // The parsed action gets this map as its owner before it replaces the current TSIG
